On the favourites screen, a user who has scrolled far down a long list has no control on the screen for getting back to the start. The list returns to the top by itself only when the favourites route is emitted again. Let the host of FavoriteView supply its own scroll-to-top button. It should sit over the bottom end corner, appear only while the list is showing and several items have scrolled off, and take the list smoothly back to the first item when tapped. Existing FavoriteView calls must compile and behave as they do today.

The comment at the top of the file describes two effects, and one of them scrolls the list to the top whenever the favourites route is emitted. That is the only return to the start that the comment mentions. It depends on navigation, so a user has to know that selecting favourites again has this side effect. Nothing in FavoriteView's three parameters lets a host offer a visible control, because the list's scroll state is not handed out.

The need is therefore a gap in the API and not a fault in the scrolling. The host passes modifier, state and onViewEvent, and none of these reaches the scroll position. A host could overlay a button of its own, but that button could not tell how far the list has moved, nor could it move the list. FavoriteView already holds scrollState, so this is the right place to decide when the button shows and what a tap does.

I choose a slot, which is a composable lambda that receives an onClick, instead of drawing a button here. A built-in button would need an icon, colours and a translated description for accessibility. I would have to invent those or hard-code them. With a slot the host chooses the look, the margin and the description, while this screen keeps the behaviour.

A new FavoriteAction would be the other obvious route, since interactions on this screen leave through onViewEvent. I decide against it because scrolling is purely local view state. An action would travel to the state holder, which would then have to send a flag back merely to move a list that is already at hand. The comment at the top says that every interaction leaves as a FavoriteAction, so it has to name this exception.

Compatibility shapes the signature. If I append the slot as a defaulted last parameter, a call that passes onViewEvent as a trailing lambda stops compiling, because the trailing lambda then binds to the new parameter. If I put the slot before onViewEvent, a call that passes all three arguments by position breaks instead. Neither placement is safe for both styles of call.

So the three-parameter FavoriteView stays as it is for callers and delegates to a second FavoriteView, where the slot is a required parameter that may be null. A call without the slot can only match the first one, so overload resolution is not ambiguous. I give the delegating function a block body. With an expression body and no declared return type, the compiler could run into recursive type inference, because both overloads share one name.

Visibility depends on two things. The first is scroll distance, for which I use firstVisibleItemIndex with a minimum of 5, so at least five items have left the top before the button appears. A smaller minimum would make it show after a short flick, when dragging back is just as quick. The number is a judgement, so it gets a named constant with a comment.

The second condition is that the list is really on screen. The body shows an error, a loader or the favourite tabs, while scrollState is remembered separately from whichever of them is showing. If the user is at item 12 and a load begins, firstVisibleItemIndex probably still reads 12 behind the loader. Without a check, the button would float over the loader and do nothing useful. The slot is therefore shown only when state.error is null and state.loading is false.

The coroutine scope needs care. The tap launches animateScrollToItem(0), and the button disappears as soon as the index falls below 5, which happens in the middle of the animation. If the scope were remembered inside the conditional part, removing the button would cancel the scroll and leave the list stranded near item 4. I remember the scope in the surrounding ScrollToTopSlot composable, which stays composed while the button comes and goes.

Reading the index directly during composition would recompose on every item that passes. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips between true and false. Keeping the read inside ScrollToTopSlot also limits the recomposition to that small function, instead of the whole screen with its top bar.

Take a list whose first visible item has index 12, with no error and no loading. Today FavoriteView draws the bar and body and nothing else, so the user drags back by hand. With a slot supplied, 12 >= 5 holds and the button is composed at the bottom end. A tap animates towards item 0, the button goes away at index 4, and the animation still runs to the end. At index 3 the comparison is false and no button is composed. With a null slot, ScrollToTopSlot is never called at either index.

Two interactions are worth thinking through. A second tap during the animation starts a new scroll, and LazyListState cancels the previous one, so taps do not queue up. A finger drag during the animation also takes over, because user input has a higher priority than a programmatic scroll. In both cases only the launched child coroutine is cancelled, and the scope remains usable for the next tap.

The button is placed after the top bar in the Box, so it is drawn above the content, and align with BottomEnd overrides the Box's centred default. The collapsible bar receives the same scrollState, so it probably reacts to this scroll as it does to the one triggered by the route. That includes onScrolledToTop, which may emit its own action on arrival. That part still has to be checked on a device, since the bar's code decides it.

A UI test should compose FavoriteView with a slot and a long list, and assert that the node tagged FavoriteScrollToTopButton is absent at index 4 and present at index 5. It should then tap the button and check that the first item is displayed and the node is gone, which pins down the lifetime of the scope. Further cases should set loading and error while the list is scrolled down and expect no button. A last case should call the three-parameter form with a trailing lambda, so that this call style keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders the favourites screen as a collapsible search top bar that wraps a body showing an
  * error, a loader or the favourite tabs. Data comes in only as FavoriteState, and every user
- * interaction leaves only as a FavoriteAction passed to onViewEvent. On first composition, two
+ * interaction leaves only as a FavoriteAction passed to onViewEvent, except a tap on the optional
+ * scroll-to-top button, which just moves the list. On first composition, two
  * effects request loading if the state asks for it and scroll the list to the top whenever the
  * favourites route is emitted. A remembered pristine value keeps the last submitted query text
  * and, with the filter, decides isFreshState. The private handlers forward to on* functions, each
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,12 +40,44 @@
 import kotlinx.coroutines.launch
 import app.materials4.MaterialTypeFilterRadioButton
 
+/**
+ * Index the first visible item must reach before the scroll-to-top button is shown. Closer to the
+ * start, dragging the list back is just as quick as tapping a button.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 @Composable
 @Suppress("FunctionName", "SameParameterValue")
 fun FavoriteView(
     modifier: Modifier = Modifier,
     state: FavoriteState,
     onViewEvent: (FavoriteAction) -> Unit
+) {
+    FavoriteView(
+        modifier = modifier,
+        state = state,
+        onViewEvent = onViewEvent,
+        scrollToTopButton = null
+    )
+}
+
+/**
+ * Favourites screen with an optional scroll-to-top button supplied by the caller.
+ *
+ * This is a separate overload and not a defaulted parameter, so that calls which pass onViewEvent
+ * by position or as a trailing lambda both keep compiling.
+ *
+ * @param scrollToTopButton draws the button and must call the given onClick when it is tapped. The
+ * caller decides its look, margin and content description; this screen decides when it is shown
+ * and places it in the bottom end corner. Pass null for no button.
+ */
+@Composable
+@Suppress("FunctionName", "SameParameterValue")
+fun FavoriteView(
+    modifier: Modifier = Modifier,
+    state: FavoriteState,
+    onViewEvent: (FavoriteAction) -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)?
 ) {
     // Keyed on Unit, so this runs once per entry into composition and reads shouldFavoriteLoad
     // only at that moment; later changes to the flag do not trigger another load.
@@ -146,6 +181,17 @@
                 )
             }
         )
+
+        // Placed after the top bar, so the button is drawn above the list.
+        if (scrollToTopButton != null) {
+            ScrollToTopSlot(
+                scrollState = scrollState,
+                // scrollState keeps its position while an error or the loader replaces the list.
+                listVisible = state.error == null && !state.loading,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                button = scrollToTopButton
+            )
+        }
     }
 }
 
@@ -167,6 +213,45 @@
             loading -> LoaderBody()
 
         else ->            FavoriteTabsScreen(state, onViewEvent, scrollState, bodyOffset, isFreshState)
+    }
+}
+
+/**
+ * Shows the caller's button while the list is visible and scrolled down far enough, and scrolls the
+ * list back to its first item when the button is tapped.
+ */
+@Composable
+private fun ScrollToTopSlot(
+    scrollState: LazyListState,
+    listVisible: Boolean,
+    modifier: Modifier,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Remembered outside the condition below: the button disappears before the animation reaches
+    // the first item, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes this function only when the answer changes and not for
+    // every item that passes.
+    val scrolledDown = remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+
+    if (listVisible && scrolledDown.value) {
+        Box(
+            modifier = modifier
+                .testTag(
+                    "FavoriteScrollToTopButton"
+                )
+        ) {
+            button {
+                scope.launch {
+                    scrollState.animateScrollToItem(0)
+                }
+            }
+        }
     }
 }
 
